DateUtils can turn a time into a "yyyyMM" month string, but it cannot turn a month string back into anything. Screens that keep the current month as "yyyyMM", such as the chart screen, have no shared way to step to the previous or next month or to get the time span a month covers. Each caller has to rebuild that with Calendar, and the year rollover is easy to get wrong. Add month arithmetic on "yyyyMM" strings, month start and end times, and a month-list variant that takes month strings. A month string it cannot recognise should give null, not an exception.

Every month helper here points one way, from epoch millis to a string. getYearAndMonth formats millis with the "yyyyMM" pattern. getMonthDelta walks back from an end time to a start time and formats each month along the way. getTimeByResponseString only cleans a server string into six digits, and its result is still a string. Once a screen holds a month as "yyyyMM", and the chart screen keeps its month field that way, nothing in this class can move that month forward or back, or say when it begins and ends. A caller that wants "the month before 202401" has to parse the digits, build a Calendar, subtract a month and format again. That is the same rollover logic getMonthDelta already gets right with Calendar.add, written again in each caller.

The core piece I want is one private step that turns a month string into a Calendar set to local midnight on the first of that month. I put it at the end of the class, next to stringToDate. It runs the input through getTimeByResponseString first, so "202403", "2024-03" and "2024-03-15" all come down to "202403". Then it requires exactly six digits and a month value from 1 to 12. It calls clear() before set(year, month - 1, 1), so the hour, minute, second and millisecond fields are zero and none of the current time leaks in. If the input is null, too short or out of range, it returns null.

I considered just calling stringToDate("yyyyMM", month). It is tempting because the method already exists. But SimpleDateFormat is lenient by default, so "202413" would parse as January 2025 and not be rejected. Parsing the two fields myself and checking the month range is a few lines more and gives a clear "not a month" answer. Going through getTimeByResponseString also means the server's yyyy-MM strings work with no extra handling.

On that step I build three public methods, placed after getYearAndMonth. addMonths(month, delta) moves by delta months with Calendar.add and formats the result through getYearAndMonth. That keeps the header comment's promise that every month string shares one pattern. getMonthStart returns the first instant of the month as a Date. getMonthEnd returns the first instant of the next month, so the range is half-open and callers can test with "before end" and never have to guess the last millisecond of a month. Both return null for an unrecognised month, the same way stringToDate already does.

I chose Date and not a long with a sentinel such as -1 on purpose. A month before 1970 has a negative epoch value that is perfectly valid, so no long value can safely mean "invalid". null can, and it matches the existing parser in this class.

The next piece is a getMonthDelta overload that takes two month strings. I place it right after the millis version. It resolves both strings with the same private step and hands their start times to the existing getMonthDelta(long, long), so the walking logic stays in one place. If the end month cannot be read, there is no anchor to count back from, so it returns an empty list. If only the start cannot be read, it uses the end as the start. That matches how the millis version behaves when the start is after the end: the list holds the end month alone. The existing call that passes two longs still picks the long overload, because a long never converts to a String. So the popup code that passes a parsed add_date and the current time gets the same list as today.

Some examples. addMonths("202401", -1) sets the Calendar to 1 January 2024 and subtracts one month, giving "202312". addMonths("2024-03-15", 1) normalises to "202403" and gives "202404". getMonthEnd("202312") is local midnight on 1 January 2024. getMonthDelta("202311", "202402") passes 1 November 2023 and 1 February 2024 to the millis version. Its year*12+month counter then produces 202402, 202401, 202312 and 202311, and stops when the cursor reaches October 2023. addMonths("202413", 0) returns null, where a lenient parse would have silently given "202501".

Edge cases. The calendar is the default one, so the boundaries are local midnight, the same zone getMonthDelta and formatDate already use. Nothing mixes zones. A large delta such as -25 rolls across two years because Calendar.add handles that. The year is not range-checked beyond being four digits. That seems fine for server data and for months the app produced itself.

Only the doc text needs to follow. The file header says the month helpers format through getYearAndMonth; that stays true, but it should also say months can now be parsed back and shifted. The class Javadoc gets one clause pointing at the new helpers. No existing method changes its behaviour. formatTime, formatDate, getTimeByResponseString and stringToDate stay as they are, and every current caller compiles and gets the same result.

A test should pin down several cases. The year rollover in both directions: "202401" minus 1 gives "202312", and "202312" plus 1 gives "202401". The yyyy-MM input form. Null for null input, for "2024", and for a month of "00" or "13". getMonthEnd of one month equals getMonthStart of the next. The string overload of getMonthDelta should give the same list as the millis version for the same span, plus the single end month when the start is unreadable and an empty list when the end is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates using the Chinese locale, formats durations, and builds lists of yyyyMM
  * months. The month helpers all go through getYearAndMonth, so every month string shares one
- * pattern.
+ * pattern. Month strings can also be read back into the start of that month, shifted by a number
+ * of months, or turned into a half-open [start, end) time range.
  */
 package com.garlatro.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 日期工具. 毫秒参数均为 epoch 毫秒(服务器给的秒要先乘1000); 月份统一为 "yyyyMM"
+ * 日期工具. 毫秒参数均为 epoch 毫秒(服务器给的秒要先乘1000); 月份统一为 "yyyyMM",
+ * 月份加减及起止时间见 addMonths / getMonthStart / getMonthEnd
  */
 public class DateUtils {
     private static final String MONTH_PATTERN = "yyyyMM";
@@ -73,8 +75,47 @@
         return months;
     }
 
+    /**
+     * 同 getMonthDelta(long, long), 但起止为月份字符串(yyyyMM 或 yyyy-MM 开头);
+     * 结束月份无法识别时返回空列表, 开始月份无法识别时只含结束月份
+     */
+    public static List<String> getMonthDelta(String startMonth, String endMonth) {
+        Calendar end = monthStart(endMonth);
+        if (end == null) return new ArrayList<>();
+        Calendar start = monthStart(startMonth);
+        return getMonthDelta((start == null ? end : start).getTimeInMillis(), end.getTimeInMillis());
+    }
+
     public static String getYearAndMonth(long millis) {
         return formatDate(MONTH_PATTERN, millis);
+    }
+
+    /**
+     * 月份加减 delta 个月, 如 ("202401", -1) → "202312"; 月份无法识别时返回null
+     */
+    public static String addMonths(String month, int delta) {
+        Calendar calendar = monthStart(month);
+        if (calendar == null) return null;
+        calendar.add(Calendar.MONTH, delta);
+        return getYearAndMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 该月第一天 00:00:00.000(本地时区); 月份无法识别时返回null
+     */
+    public static Date getMonthStart(String month) {
+        Calendar calendar = monthStart(month);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * 下个月第一天 00:00:00.000(本地时区), 即本月的开区间终点; 月份无法识别时返回null
+     */
+    public static Date getMonthEnd(String month) {
+        Calendar calendar = monthStart(month);
+        if (calendar == null) return null;
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -88,4 +129,20 @@
             return null;
         }
     }
+
+    /**
+     * yyyyMM 或 yyyy-MM 开头的月份转为该月第一天零点的 Calendar; 无法识别或月份不在1-12时返回null
+     */
+    private static Calendar monthStart(String month) {
+        // Not parsed with SimpleDateFormat: it is lenient, so "202413" would become 202501.
+        String normalized = getTimeByResponseString(month);
+        if (normalized == null || !normalized.matches("\\d{6}")) return null;
+        int year = Integer.parseInt(normalized.substring(0, 4));
+        int monthOfYear = Integer.parseInt(normalized.substring(4, 6));
+        if (monthOfYear < 1 || monthOfYear > 12) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, 1);
+        return calendar;
+    }
 }
